The completed orders tab handles repeat and failed loads badly. Every time its view is created again, the loading screen covers orders that were already there, and the new answer throws the list back to the top. If the first load fails, a toast is all the user gets, with no way to try again from the page. A reply whose order list cannot be read even passes for "no orders". Keep the last good answer and the scroll position while refreshing, report every failed load, and offer a retry when there is nothing to show.

The fragment caches its root view, so the list, its adapter and its rows outlive a destroyed view. onCreateView then undoes that benefit: it always makes ll_do_request_completed visible and rl_all_completed gone, whatever the page held a moment earlier. OrderlistActivity puts this fragment into a fragment list, probably behind a pager, so the view is likely torn down and rebuilt simply because the user moves between tabs. Each such return hides good orders until a request finishes.

The failure side is weaker still. onFailure swaps the two layouts and shows a toast, but it leaves the list and the empty state as they happen to be, and nothing on the page sends the request again. After a failed first load the user has to leave the screen and come back.

There are also failures that nobody hears about. If reading the body throws an IOException, it leaves onResponse before anything is posted to the UI thread. OkHttp does not hand that exception on to onFailure, so the loading layout stays up. A code that is neither 200 nor 4002 falls past both branches in silence, and a JSONException is only printed.

The worst case is a reply with code 200 and no usable result array. The present lines show orderCompleteNull and hide the list before they call getJSONArray, so when that call throws, the empty state remains. The user is told there are no completed orders when the truth is that the reply could not be read. An empty list and an unreadable one must not look the same.

What the page lacks is a memory of whether it holds a usable answer. I add a boolean, hasAnswer, that is true while the list or the empty state is up. It belongs to the fragment instance, as rootView does, so it describes the same cached views. onCreateView shows the loading layout only when it is false. I considered testing completeOrderAdapter for null instead, but that misses the empty state, which is just as valid an answer, and it stays non-null after a list has given way to an empty reply.

All choices between the list, the empty state and the retry button go through showOnly, which shows one of the three, hides the others and sets hasAnswer from the same argument. Keeping the flag and the visibilities in one place means they cannot drift apart. It also makes the small visibility block in the non-empty branch unnecessary, because the choice is already made from result.length() right after the array is read.

For the retry itself I build a Button in code and add it, centred, to rl_all_completed. A button in the layout resource would be the more usual route, but the need is local to this fragment and Button and RelativeLayout are already imported here. Because the root view is cached, the button must be added only once; addRetryButton returns early when the field is set. A tap brings the loading layout back and calls loadOrders, which is the request part of onActivityCreated given its own method. As the content is hidden while that runs, a second tap cannot start another request alongside it.

Every failed load ends in showLoadFailed. It keeps the existing check on orderCompleteNull, so a destroyed view is left alone. With no answer on the page it shows the retry button; with one, it leaves the page as it is and only shows the toast. The network text stays exactly what it is today, while unreadable replies and unexpected codes get a text of their own, since calling those a connection problem would be misleading. The IOException from reading the body is a connection problem, so I pass it to onFailure.

The scroll position needs separate care, because setAdapter resets a ListView and a new adapter is built for each non-empty reply. I note the first visible position and the offset of its top edge before setting the adapter, then restore both with setSelectionFromTop. Skipping the rebuild when the body is unchanged would also work, but it would still jump whenever one order is added, which is when the user is most likely to be reading the list. The position is limited to the last row, so a shorter list does not ask for a row that no longer exists.

Take a first reply of {"code":200}. Under the present lines the empty state becomes visible, getJSONArray throws, the trace is printed, and the page claims there are no orders. Under the new lines getJSONArray throws before showOnly runs, the catch block calls showLoadFailed, hasAnswer is false, and the user sees the retry button and a toast. If the same reply arrives as a refresh over a list of five orders, those five stay visible and only the toast appears.

Take next a list scrolled so that row 7 is first, its top edge 20 pixels above the list's padding, and a refresh that brings twelve orders. Today the user lands at row 0. With the change, first is 7, top is -20, and the same spot comes back. If the refresh brings only three orders, getCount also includes the footer and gives 4, so the requested position is 3 and the list settles at its end.

The 4002 branch is unchanged: it still clears the token, writes the logging flag, opens MainActivity and finishes the activity. That is a login matter and not a failed load, so it gets neither the button nor the toast. The empty state also keeps its button leading to ExperienceActivity. What a user will notice beyond the retry is that a refresh no longer announces itself with the loading layout once an answer is up.

Overlapping requests remain possible, as they are now, when a view is rebuilt before the earlier reply arrives. A late failure can do little harm: once an answer is on the page it adds only a toast, and before that it shows a button that the next good reply hides again. I do not add ordering between requests, because the replies carry the same kind of data and the last one to arrive simply wins, as it does today.

Tests should pin down the page state after each outcome: a failed first load shows only the retry button, a tap on it brings up the loading layout and sends one request, and a good reply afterwards hides the button. A 200 reply without result must never show the empty state. Recreating the view after a good reply must leave the list visible, and a failed refresh must leave both the list and its position alone. It is also worth checking on a device that the button sits well in the content layout, since its look comes from the theme.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's completed orders in a list, requested with type "3" from the same endpoint the
- * closed list uses. onCreateView reuses a cached root view, binds it and shows a loading layout.
- * onActivityCreated sends the GET request with the stored token. The callback moves to the UI
- * thread, shows the content layout, fills the list through CompleteOrderAdapter and opens a detail
- * activity when a row is tapped. With no orders, it shows the empty-state layout and makes that
- * layout's button open ExperienceActivity; a 4002 code clears the login state and returns to
- * MainActivity.
+ * closed list uses. onCreateView reuses a cached root view, binds it and shows a loading layout
+ * unless an earlier answer is still on the page. onActivityCreated sends the GET request with the
+ * stored token. The callback moves to the UI thread, shows the content layout, fills the list
+ * through CompleteOrderAdapter and opens a detail activity when a row is tapped. With no orders, it
+ * shows the empty-state layout and makes that layout's button open ExperienceActivity; a 4002 code
+ * clears the login state and returns to MainActivity. A load that fails shows a toast, and with no
+ * earlier answer to keep it also shows a button that sends the request again.
  */
 package com.galsalia.didi.fragment;
 
@@ -77,6 +78,20 @@
     private RelativeLayout rl_all_completed;
     private LinearLayout ll_do_request_completed;
     /**
+     * Toast text for a reply that arrived but holds no usable order list.
+     */
+    private static final String BAD_REPLY_TEXT = "订单加载失败，请稍后重试";
+    /**
+     * Shown in the content layout when a load fails and there is no earlier answer to keep. It is
+     * created once and stays in the cached rootView.
+     */
+    private Button retryButton;
+    /**
+     * True while the page holds a usable answer, either the order list or the empty state. Later
+     * loads then refresh the page in place, without the loading layout. Only showOnly sets it.
+     */
+    private boolean hasAnswer;
+    /**
      * Sent with the list request. It holds the empty string when SPUtil has no token stored.
      */
     private String token;
@@ -104,10 +119,13 @@
         // orderCompleteNull. It runs on every onCreateView, so each onDestroyView has a binding to
         // release.
         unbinder = ButterKnife.bind(this, rootView);
-        // The loading layout is shown and the content hidden until the request callback swaps
-        // them.
-        ll_do_request_completed.setVisibility(View.VISIBLE);
-        rl_all_completed.setVisibility(View.GONE);
+        addRetryButton();
+        // The cached rootView still shows the last answer, so it stays up while the new request
+        // runs. Without one, the loading layout is shown until the request callback swaps it for
+        // the content.
+        if (!hasAnswer) {
+            showLoading();
+        }
         return rootView;
     }
 
@@ -116,6 +134,76 @@
         super.onActivityCreated(savedInstanceState);
             inflater = LayoutInflater.from(getActivity());
             footView = (RelativeLayout) inflater.inflate(R.layout.listview_footer, null);
+        loadOrders();
+    }
+
+    /**
+     * Adds the retry button to the content layout. The layout belongs to the cached rootView, so
+     * this happens only on the first onCreateView.
+     */
+    private void addRetryButton() {
+        if (retryButton != null) {
+            return;
+        }
+        retryButton = new Button(getActivity());
+        retryButton.setText("点击重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading layout hides the button, so it cannot be tapped twice.
+                showLoading();
+                loadOrders();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_all_completed.addView(retryButton, params);
+    }
+
+    /**
+     * Shows the loading layout in place of the content.
+     */
+    private void showLoading() {
+        ll_do_request_completed.setVisibility(View.VISIBLE);
+        rl_all_completed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of listview, orderCompleteNull and retryButton and hides the other two. Must only
+     * be called while the view is bound.
+     */
+    private void showOnly(View shown) {
+        hasAnswer = shown != retryButton;
+        listview.setVisibility(shown == listview ? View.VISIBLE : View.GONE);
+        orderCompleteNull.setVisibility(shown == orderCompleteNull ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. An earlier answer stays on the page; without one
+     * the retry button is shown.
+     */
+    private void showLoadFailed(Activity activity, String message) {
+        // unbind nulls orderCompleteNull. A null here means the view was destroyed during the
+        // request, so the layouts are left alone.
+        if (orderCompleteNull == null) {
+            return;
+        }
+        ll_do_request_completed.setVisibility(View.GONE);
+        rl_all_completed.setVisibility(View.VISIBLE);
+        if (!hasAnswer) {
+            showOnly(retryButton);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the list request. Runs once for every created view and again for each tap on the retry
+     * button.
+     */
+    private void loadOrders() {
         //获取完结订单数据
         OkHttp3Utils.getInstance();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -138,14 +226,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // unbind nulls orderCompleteNull. A null here means the view was destroyed
-                        // during the request, so the layouts are left alone.
-                        if (orderCompleteNull == null) {
-                            return;
-                        }
-                        ll_do_request_completed.setVisibility(View.GONE);
-                        rl_all_completed.setVisibility(View.VISIBLE);
-                        Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(activity, "网络连接失败，请稍后重试");
                     }
                 });
             }
@@ -153,7 +234,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                   // The body is read on the OkHttp callback thread, so the UI thread only parses a
                   // string that is already loaded.
-                  string = response.body().string();
+                  try {
+                      string = response.body().string();
+                  } catch (IOException e) {
+                      // OkHttp does not pass an exception thrown here to onFailure, which would
+                      // leave the loading layout up. A connection lost while reading the body is
+                      // a network error like any other.
+                      onFailure(call, e);
+                      return;
+                  }
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -177,12 +266,11 @@
                                 if (orderCompleteNull == null) {
                                     return;
                                 }
-                                // The empty state is shown and the list hidden first, and the
-                                // non-empty branch reverses this. So if getJSONArray throws, the
-                                // empty state stays visible.
-                                orderCompleteNull.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
+                                // The array is read before the page changes. So if getJSONArray
+                                // throws, the reply counts as a failed load below and does not
+                                // pass for an empty order list.
                                 JSONArray result = jsonObject.getJSONArray("result");
+                                showOnly(result.length() == 0 ? orderCompleteNull : listview);
                                 // With no orders, the empty-state button opens ExperienceActivity
                                 // with "tiyan" set to "1". Each empty response sets a new listener
                                 // that replaces the previous one.
@@ -197,10 +285,6 @@
                                         }
                                     });
                                 }else {
-                                    if (orderCompleteNull != null){
-                                        orderCompleteNull.setVisibility(View.GONE);
-                                        listview.setVisibility(View.VISIBLE);
-                                    }
                                     // The adapter is null only on the first non-empty load, so the
                                     // footer is added once, and before setAdapter, even though
                                     // later responses build new adapters.
@@ -211,7 +295,15 @@
                                     // array on every non-empty response.
                                     completeOrderAdapter = new CompleteOrderAdapter(getActivity(),string,result);
                                     //ListView的适配器
+                                    // setAdapter sends the list back to its top, so the place the
+                                    // user has scrolled to is noted before and restored after.
+                                    int first = listview.getFirstVisiblePosition();
+                                    View firstRow = listview.getChildAt(0);
+                                    int top = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
                                     listview.setAdapter(completeOrderAdapter);
+                                    // The new list can be shorter, so the position is limited to
+                                    // its last row.
+                                    listview.setSelectionFromTop(Math.min(first, listview.getCount() - 1), top);
                                     // The listener captures this response's result array, so
                                     // positions match the adapter set above. A tap on the footer
                                     // gives position result.length(), which result.get rejects
@@ -260,9 +352,13 @@
                                 Intent intent = new Intent(getActivity(), MainActivity.class);
                                 startActivity(intent);
                                 getActivity().finish();
+                            }else {
+                                // Any other code brings no order list, so it is a failed load.
+                                showLoadFailed(activity, BAD_REPLY_TEXT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(activity, BAD_REPLY_TEXT);
                         }
                     }
                 });
